The tag helper only takes a bare element name, so there is no way to get an element with attributes such as a class or id. Passing them in the name produces a broken closing tag. Callers need a way to supply attributes for the opening tag only.

Today `tag(String name, String content)` puts `name` into both the opening and the closing tag. The comment above its return line already warns that this only works for a bare element name. For example, tag("div class=\"x\"", "A") gives "<div class=\"x\">A</div class=\"x\">", which is not valid markup. The only workaround is to build the string by hand, which defeats the point of a markup helper library. A styled div or a span with an id is a common need next to the link and paragraph helpers.

I'll add a three-argument overload `tag(name, attributes, content)`. The attribute text goes into the opening tag after a single space, and the closing tag uses the bare name only. Parsing the element name out of a combined string in the existing method would be fragile and would silently change what current callers get. A separate parameter keeps the two-argument form exactly as it is. I'm not taking a map of attribute names to values either: every other helper here takes preformatted strings and inserts them raw, so a raw attribute string fits the file. For the same reason the attribute text is not escaped or quoted by the method; the caller writes it as it should appear, e.g. class="box".

For edge cases, a null or empty `attributes` delegates to the two-argument `tag`, so tag("p", null, "A") gives "<p>A</p>" with no stray space. With attributes, tag("div", "class=\"x\"", "A") gives "<div class=\"x\">A</div>". I check for null and empty directly rather than relying on another helper's null handling. The old comment inside the two-argument method stays true, but I'll point it at the new overload so readers know where attributes belong. No existing caller changes, because the two-argument signature and its output stay identical.

A test should pin down the attribute case above, the null and empty attribute cases producing the plain tag, and that the two-argument call still returns "<center>x</center>" for tag("center", "x").

@@ -163,8 +163,30 @@
      */
     public static String tag(String name, String content) {
         // name appears in both tags, so it must be a bare element name. tag("div class=\"x\"", s)
-        // would close with "</div class=\"x\">".
+        // would close with "</div class=\"x\">". Use tag(name, attributes, content) for attributes.
         return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+
+    /**
+     * Tags the given string with the given tag and attributes.
+     * The attributes appear only in the opening tag.
+     *
+     * <pre>
+     *   tag(&quot;div&quot;, &quot;class=\&quot;box\&quot;&quot;, &quot;Text&quot;) yields
+     *   &quot;&lt;div class=&quot;box&quot;&gt;Text&lt;/div&gt;&quot;.
+     * </pre>
+     *
+     * @param name the tag to use
+     * @param attributes the attribute text for the opening tag,
+     *        or null or empty for none
+     * @param content the content to tag
+     *
+     * @return the tagged HTML
+     */
+    public static String tag(String name, String attributes, String content) {
+        if (attributes == null || attributes.length() == 0) return tag(name, content);
+        return "<" + name + " " + attributes + ">" + content + "</" + name + ">";
     }
 
 
